TrackInfoSection always draws every badge that applies to its item: favorite, explicit and status. A screen that builds one has no say in this, so a list made up only of downloaded items repeats the favorite badge on every row, and a tight layout cannot drop the status badge. Let whoever creates the section choose, separately for each of the three badges, whether it may appear. This should work for every kind. Sections created the way they are today must keep showing exactly the badges they show now, and an allowed badge must still depend on the item as before.

The constructor takes a ClientInfo and an int and stores them as item and kind. Nothing else about the section can be set, so which badges appear follows from the item and its loaded state alone. The class comment says the same: an explicit badge follows when isEmbedded is true, and a VideoItem also gets a status badge. What is missing is a way for the creator to say that a badge is not wanted in this particular place, even though the item qualifies for it.

That matters most where a badge carries no information. In a list that holds only downloaded items, the favorite badge is true of every row and only takes up width. The explicit badge has the same problem in a collection where everything is explicit, and the status badge in a compact row. These are separate wishes, so I want three independent choices rather than one switch that turns the whole section off, which a creator can already get by not using the section.

I add a second constructor with three booleans, showFavorite, showExplicit and showStatus, and let the existing two-argument constructor delegate to it with true for all three. Anything that creates a section with an item and a kind today therefore still compiles and gets all three badges under the same conditions. The flags are public final fields, as kind and item are, so they are fixed for the life of an instance and need no further state.

An int mask would be a shorter signature, but it would sit right beside the int kind, and two adjacent ints with unrelated meanings are easy to swap without the compiler noticing. Encoding the choices as further kinds is worse: the constructor comment says that any kind other than 0 takes the default branch, so a new number would silently mean the default branch with everything shown. Three booleans can also be put in the wrong order, but the parameter names and the comment state the order plainly.

The explicit badge is the easy case. Its condition is clientInfo.isEmbedded() in one branch and clientInfo2.isEmbedded() in the other, and I put showExplicit in front of each. When the flag is off, control goes to the else side that already exists for an item that is not embedded, so the composer sees the b0 and p pair it already sees for such an item. I do not need a new integer or a third shape of output.

The status badge works the same way. Its block is entered on z or z2, the VideoItem test, and now showStatus has to be true as well. The block fetches the ModelHolder from the composer right after it opens its group, and by the class comment the status comes from ModelHolder.observe, so a section with the flag off probably does not observe anything either. That is a welcome side effect, because there is no point in following a value nobody sees.

The favorite badge needs more care, because the present code reaches favoriteBadge in two places per branch. A VideoItem with a downloaded song lands in the outer else, while a ChannelItem with a downloadedAt lands in a nested if. The empty pair is written twice as well. Adding the flag to that shape would mean testing it in both positive paths, or wrapping the whole nest in another level and writing the empty pair a third time, and then doing all of that again for the other kind.

So I move the question of whether the item is downloaded into a private static method, isDownloaded, and leave one two-way choice at each drawing site. The integers stay as they are: 830492459 and 830529938 for kind 0, 1226757826 and 1226795305 for the rest. Both positive paths already share one integer within a branch and both empty paths share the other, so folding them together does not change which group is opened for any item.

The method takes the two state objects and not their values. Today produceState.getValue() is called only for a VideoItem and produceState2.getValue() only for a ChannelItem, and a state read while composing probably also subscribes the section to changes. Reading both up front would widen that. Inside isDownloaded each value is read only under its own type test, in the same order as now: the song first, then the record. With showFavorite off, the && means neither is read there at all.

The null handling carries over unchanged. A null song, a song with a null download, or a download that is not marked downloaded gives no badge. For a ChannelItem only the actionsImpl itself is guarded, and its download is still expected to be present, so a record that breaks that expectation fails as it does today. The comment that says so moves along with the check, since that is where the next reader will look for it.

Take a kind 0 section with a VideoItem whose download has downloaded set to true and whose isEmbedded is true. At present it opens 830492459 and draws the favorite badge, then opens -250302310 and draws the explicit badge. Built with the two-argument constructor it does the same afterwards. Built with false, true, true it opens and closes 830529938 with nothing inside, then still draws the explicit badge under -250302310. If the song is still null, both ways of building it give the empty 830529938 pair.

For the other branch, take kind 1 and a ChannelItem with a non-null downloadedAt and isEmbedded true. Now it draws the favorite badge under 1226757826 and the explicit badge under -1068803549. With true, false, true the favorite badge stays under 1226757826, while the explicit step becomes the empty pair under 1226837961. The showStatus flag makes no difference to this item, because z2 is false for a ChannelItem anyway.

One cost remains. The state objects are produced before the badge decisions, and I keep producing them even when showFavorite is off. Remembered values in a composer are probably matched by position, so leaving those calls out under a flag would need a group of its own around them, with new integers. That is a larger step than this option calls for. The loading is then wasted for such a section, but it is no more than what happens today, and it can be tackled separately if it turns out to matter.

A test should use a recording composer or a rendered row and pin three things: the two-argument constructor gives the same badges as passing true three times, each flag set to false removes its own badge and leaves the other two alone, and a flag set to true never forces a badge onto an item that does not qualify. Each should run for kind 0 and for one other kind, since the two branches are separate code. The comments on the item, the explicit badge and the status badge also have to mention the flags, because as written they name the item as the only factor.

@@ -4,7 +4,8 @@
  * for a VideoItem whose song download is marked downloaded; the other decides it for a ChannelItem
  * whose record has a downloadedAt time. An explicit badge follows when isEmbedded is true, and a
  * VideoItem also gets a status badge from ModelHolder.observe. Kind 0 requests PlaylistLoadLambda
- * kinds 3 and 2, and every other kind requests 1 and 0.
+ * kinds 3 and 2, and every other kind requests 1 and 0. Each of the three badges can be turned off
+ * through the constructor; by default all of them are allowed.
  */
 package app.ui4;
 
@@ -19,16 +20,53 @@
      * the b0 integers change.
      */
     public TrackInfoSection(app.innertube.serializers.ClientInfo clientInfo, int i) {
+        this(clientInfo, i, true, true, true);
+    }
+
+    /**
+     * Takes one flag per badge, in drawing order: favorite, explicit, status. A false flag keeps
+     * that badge out; a true flag leaves the decision to the item.
+     */
+    public TrackInfoSection(app.innertube.serializers.ClientInfo clientInfo, int i, boolean showFavorite, boolean showExplicit, boolean showStatus) {
         this.kind = i;
         this.item = clientInfo;
+        this.showFavorite = showFavorite;
+        this.showExplicit = showExplicit;
+        this.showStatus = showStatus;
     }
 
     public final int kind;
     /**
-     * The item is checked by both loader conditions and drives every badge decision. Its runtime
-     * class (VideoItem, ChannelItem or another) determines which loaded value is used.
+     * The item is checked by both loader conditions and drives the decision for every badge that
+     * the show flags allow. Its runtime class (VideoItem, ChannelItem or another) determines which
+     * loaded value is used.
      */
     public final app.innertube.serializers.ClientInfo item;
+    public final boolean showFavorite;
+    public final boolean showExplicit;
+    public final boolean showStatus;
+
+    /**
+     * True for a VideoItem whose loaded song has a download with downloaded set to true, or a
+     * ChannelItem whose loaded record has a non-null downloadedAt. Each state is read only for its
+     * own item type.
+     */
+    private static boolean isDownloaded(app.innertube.serializers.ClientInfo clientInfo, p1.k2_2 songState, p1.k2_2 recordState) {
+        if (clientInfo instanceof app.innertube.serializers.VideoItem) {
+            lg.SongItem songItem = (lg.SongItem) songState.getValue();
+            lg.DownloadRecord downloadRecord = songItem != null ? songItem.download : null;
+            if (downloadRecord != null && downloadRecord.downloaded) {
+                return true;
+            }
+        }
+        if (clientInfo instanceof app.innertube.serializers.ChannelItem) {
+            // Only actionsImpl is null-guarded here; a non-null actionsImpl is expected to have a
+            // non-null download.
+            lg.ActionsImpl actionsImpl = (lg.ActionsImpl) recordState.getValue();
+            return actionsImpl != null && actionsImpl.download.downloadedAt != null;
+        }
+        return false;
+    }
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -72,41 +110,20 @@
                     p1.k2_2 produceState2 = p1.f_2.D(null, osName2, (Function2) rememberedValue2, composer);
                     boolean z = clientInfo instanceof app.innertube.serializers.VideoItem;
                     TrackBadgeIcons trackBadgeIcons = TrackBadgeIcons.INSTANCE;
-                    lg.SongItem songItem;
-                    lg.DownloadRecord downloadRecord;
-                    // The favorite badge is shown on either of two paths: a VideoItem whose loaded
-                    // song has a download with downloaded set to true, or a ChannelItem whose
-                    // loaded record has a non-null downloadedAt. For example, a VideoItem whose
-                    // song is still null falls to the ChannelItem test, which fails, so the empty
-                    // b0(830529938) pair runs.
-                    if (!z || (songItem = (lg.SongItem) produceState.getValue()) == null || (downloadRecord = songItem.download) == null || !downloadRecord.downloaded) {
-                        if (clientInfo instanceof app.innertube.serializers.ChannelItem) {
-                            lg.ActionsImpl actionsImpl = (lg.ActionsImpl) produceState2.getValue();
-                            // Only actionsImpl is null-guarded here; a non-null actionsImpl is
-                            // expected to have a non-null download.
-                            if ((actionsImpl != null ? actionsImpl.download.downloadedAt : null) != null) {
-                                // This uses the same b0 integer, 830492459, as the VideoItem
-                                // branch below, so a favorite badge from either item type is
-                                // emitted under that integer.
-                                composer.b0(830492459);
-                                trackBadgeIcons.favoriteBadge(6, composer);
-                                composer.p(false);
-                            } else {
-                                composer.b0(830529938);
-                                composer.p(false);
-                            }
-                        } else {
-                            composer.b0(830529938);
-                            composer.p(false);
-                        }
-                    } else {
+                    // A badge that is turned off takes the same empty b0 pair as an item that does
+                    // not qualify for it. For example, a VideoItem whose song is still null runs
+                    // the empty b0(830529938) pair, and so does any item without showFavorite.
+                    if (this.showFavorite && isDownloaded(clientInfo, produceState, produceState2)) {
                         composer.b0(830492459);
                         trackBadgeIcons.favoriteBadge(6, composer);
                         composer.p(false);
-                    }
-                    // The explicit badge depends only on isEmbedded and is independent of the
-                    // download checks above.
-                    if (clientInfo.isEmbedded()) {
+                    } else {
+                        composer.b0(830529938);
+                        composer.p(false);
+                    }
+                    // The explicit badge depends only on showExplicit and isEmbedded and is
+                    // independent of the download checks above.
+                    if (this.showExplicit && clientInfo.isEmbedded()) {
                         composer.b0(-250302310);
                         trackBadgeIcons.explicitBadge(6, composer);
                         composer.p(false);
@@ -114,9 +131,9 @@
                         composer.b0(830572594);
                         composer.p(false);
                     }
-                    // z, the VideoItem test computed earlier, also controls the status badge. For
-                    // other item types, statusBadge is not called.
-                    if (z) {
+                    // showStatus and z, the VideoItem test computed earlier, control the status
+                    // badge. Without the flag, or for other item types, statusBadge is not called.
+                    if (this.showStatus && z) {
                         composer.b0(830616924);
                         app.playback.ModelHolder modelHolder = (app.playback.ModelHolder) composer.j(app.di.CompositionLocals.LocalModelHolder);
                         app.innertube.serializers.VideoItem videoItem = (app.innertube.serializers.VideoItem) clientInfo;
@@ -168,29 +185,15 @@
                     p1.k2_2 produceState4 = p1.f_2.D(null, osName4, (Function2) rememberedValue4, composer);
                     boolean z2 = clientInfo2 instanceof app.innertube.serializers.VideoItem;
                     TrackBadgeIcons trackBadgeIcons2 = TrackBadgeIcons.INSTANCE;
-                    lg.SongItem songItem2;
-                    lg.DownloadRecord downloadRecord3;
-                    if (!z2 || (songItem2 = (lg.SongItem) produceState3.getValue()) == null || (downloadRecord3 = songItem2.download) == null || !downloadRecord3.downloaded) {
-                        if (clientInfo2 instanceof app.innertube.serializers.ChannelItem) {
-                            lg.ActionsImpl actionsImpl2 = (lg.ActionsImpl) produceState4.getValue();
-                            if ((actionsImpl2 != null ? actionsImpl2.download.downloadedAt : null) != null) {
-                                composer.b0(1226757826);
-                                trackBadgeIcons2.favoriteBadge(6, composer);
-                                composer.p(false);
-                            } else {
-                                composer.b0(1226795305);
-                                composer.p(false);
-                            }
-                        } else {
-                            composer.b0(1226795305);
-                            composer.p(false);
-                        }
-                    } else {
+                    if (this.showFavorite && isDownloaded(clientInfo2, produceState3, produceState4)) {
                         composer.b0(1226757826);
                         trackBadgeIcons2.favoriteBadge(6, composer);
                         composer.p(false);
-                    }
-                    if (clientInfo2.isEmbedded()) {
+                    } else {
+                        composer.b0(1226795305);
+                        composer.p(false);
+                    }
+                    if (this.showExplicit && clientInfo2.isEmbedded()) {
                         composer.b0(-1068803549);
                         trackBadgeIcons2.explicitBadge(6, composer);
                         composer.p(false);
@@ -198,7 +201,7 @@
                         composer.b0(1226837961);
                         composer.p(false);
                     }
-                    if (z2) {
+                    if (this.showStatus && z2) {
                         composer.b0(1226882291);
                         app.playback.ModelHolder modelHolder2 = (app.playback.ModelHolder) composer.j(app.di.CompositionLocals.LocalModelHolder);
                         app.innertube.serializers.VideoItem videoItem2 = (app.innertube.serializers.VideoItem) clientInfo2;
